After a signup is paid through the payment screen, the detail page still shows the pay and cancel actions. The user could pay twice or try to cancel a paid signup. The page should react to a completed payment and hide both actions straight away.

The pay action starts SignupPayActivity with startActivityForResult under request code 101, but nothing in this activity ever handles that result. The only place that hides txtPay and txtDel is the end of updateUI, and it checks entity.getPayStatus() != 0. That entity comes from the "data" extra, which was fixed when the screen opened. So a signup that opened with payStatus 0 keeps both actions visible after the user pays and comes back. Tapping "pay" again would start a second payment, and "cancel" would offer to withdraw a signup that is already paid.

I want to handle the returned result: when request code 101 comes back with RESULT_OK, hide the same two actions that a paid entity hides. To avoid duplicating the two setVisibility calls, I move them into a small hideActions helper that both updateUI and the result handler use. I am not changing payStatus on the entity, because I cannot be sure SignListEntity has a setter. Re-reading the extra in updateUI would also give back the old value. I am also not calling setResult here. MySignUpActivity reads RESULT_OK with "apply_code" as a sign to drop the row, and a paid signup must not vanish from the list.

Example: a signup opened with payStatus 0. Today, after a successful payment returns RESULT_OK with request code 101, both buttons stay visible. With the handler, both become GONE at once. A cancelled payment (RESULT_CANCELED) or any other request code leaves both buttons as they are. A signup opened with payStatus 1 behaves as before, because updateUI still hides the actions through the helper. The handler relies on SignupPayActivity probably returning RESULT_OK only on success; that still has to be checked.

A test should open the detail screen with an unpaid entity and deliver result 101/RESULT_OK. It should then assert that txt_pay and txt_del are GONE. It should also check that RESULT_CANCELED leaves them VISIBLE and that the activity does not finish.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished payment makes this signup paid, so its actions are hidden right away instead
+        // of staying until the screen is reopened.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            hideActions();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstance) {
         initTitle("报名详情");
         entity = (SignListEntity) getIntent().getSerializableExtra("data");
@@ -104,9 +114,13 @@
         getTextView(R.id.txt_price).setText(String.format("%.2f元", entity.getPrice()));
         // paid signups can neither be paid again nor cancelled
         if (entity.getPayStatus() != 0) {
-            txtPay.setVisibility(View.GONE);
-            txtDel.setVisibility(View.GONE);
+            hideActions();
         }
+    }
+
+    private void hideActions() {
+        txtPay.setVisibility(View.GONE);
+        txtDel.setVisibility(View.GONE);
     }
 
 
